Dining screens can show a no-content overlay, but it always has the same review icon and the same "no dining order" text, so a screen with a different reason for being empty cannot say so. The overlay is also requested through independent booleans. These can contradict each other, and asking for shimmer without loading silently shows neither. Screens should be able to ask for exactly one overlay state, with only the values that state needs, and to give a no-content overlay its own text and icon. Existing overlay calls must keep compiling and produce the same overlays as today.

The overlay code in `DineUtils` centres on `getNitroOverlayData`, which takes five booleans, a shimmer layout id and a retry handler, and fills a `NitroOverlayData` in one `when`. The loading, empty, shimmer and retry helpers are thin wrappers that set the right flags. No-content is the exception: it has a flag, but no wrapper and no parameters of its own.

The most concrete gap is the content of that no-content branch. It always sets `drawableRes` to `NoContentViewResources.reviewIcon` and `message` to the string behind `R.string.contactless_no_dining_order`. A screen that has nothing to show for some other reason gets a sentence about a missing dining order. Its only way out is to change the returned object afterwards, which spreads knowledge of the overlay's internals into the caller.

The second problem is the shape of the input. The booleans describe alternatives, yet the signature allows any combination of them. `isLoading` together with `isEmpty` quietly resolves to loading because of branch order. `isShimmer` is only read inside the loading branch, so a caller who sets `isShimmer` and a layout id but forgets `isLoading` gets a `NitroOverlayData` with its defaults and no hint of the mistake.

I could fix the text alone by adding two more optional parameters to `getNitroOverlayData`. That would make the second problem worse, because the function would then accept a no-content message that is ignored unless `isNoContent` is set and no earlier flag wins. There is also a compatibility trap: `retryClickHandler` is the last parameter, so appending parameters after it would break any call that passes the handler as a trailing lambda, and inserting them before it would break positional calls.

So I prefer to model the alternatives directly, as a nested sealed class `OverlayState` with `Loading`, `Shimmer`, `Empty`, `Retry` and `NoContent`. Each state carries only what it uses: `Shimmer` requires the layout id, `Retry` requires the handler, and `NoContent` has an optional message and icon. Forgetting the loading flag for a shimmer is no longer possible, because there is no such flag to forget. A new function, `createOverlayData`, turns one state into a `NitroOverlayData`.

`getNitroOverlayData` has to stay, with its parameters, names, order and defaults untouched. `DineTimelineRepoImpl` calls it directly, and other screens use the named helpers. I turn its body into a translation from flags to a state, in the existing order: loading, empty, retry, no-content. With every flag false there is no state at all, so it returns a fresh `NitroOverlayData()`, as the `when` without an `else` effectively does now.

The shimmer case needs care in that translation. Today the loading branch picks type 3 or 2 depending on `isShimmer`, and copies the layout id only for shimmer. I check `isLoading && isShimmer` first and plain `isLoading` second, which gives the same split. I keep `isShimmer` without `isLoading` as a non-match on purpose: a caller of the flag form gets today's result, and the stricter behaviour belongs to the new form.

Two inputs show that the old form is preserved. `getNitroOverlayData(isLoading = true, isEmpty = true)` gives `overlayType` 2, `progressBarType` 1 and `sizeType` 1 today. Under the new code it maps to `OverlayState.Loading` and gives the same three values. `getNitroOverlayData(isNoContent = true)` gives `overlayType` 1 with the review icon, `type` -1 and the standard dining text, and it still does, because it maps to `NoContent()` with nothing supplied.

The new ability shows up in `createNoContentOverlayData(message = "No bookings yet")`. There is no way to request that today. It gives `overlayType` 1, `type` -1, the caller's text and the default review icon. Passing only an icon works the other way round: the icon is the caller's and the text is the standard string.

I take the message as a `String?` rather than a string resource id, because a screen may well have the text from a response rather than from resources, and a resource can still be resolved by the caller. A blank message would leave an overlay with no explanation, so I treat null and blank alike and fall back to the standard text. The icon is an `Int?` marked with `@DrawableRes`, where null means the default, so that annotation needs an import.

The numbers assigned to `overlayType` and `ncvType` also deserve names now that the branches are being reworked. At the moment only a comment explains 3 and 2, while 0 and 1 stand unexplained, and 1 means different things for the two properties. Private constants cover this without adding to the public surface. I leave `progressBarType` and `sizeType` as literal 1, since nothing in this code says what that value means and a guessed name would be worse than none.

Retry keeps its timing. Connectivity is sampled while the data is being built, giving `ncvType` 1 when connected and 0 when not, and the click listener calls the handler held by the state. The comment about the default empty handler belongs to the flag form, since `OverlayState.Retry` has no default, so that remark moves to the documentation of `getNitroOverlayData`. The no-content branch does not set `sizeType` today, and I leave it that way.

The existing helpers should build states directly instead of going through flags. Their signatures do not change, so callers such as `PromoFlowViewModel`, which passes a shimmer layout, get the same overlay. The comment on the shimmer helper, which says that shimmer also needs `isLoading`, becomes wrong for its new body and has to be replaced. The file header should mention that overlays are built from a single state.

Tests should pin the flag form first: each flag alone, loading with empty, shimmer without loading, and no flags, all compared with today's property values. For the new form I would check each state's `overlayType`, the layout id for shimmer, and that the retry listener invokes the handler it was given. No-content needs four cases: nothing supplied, message only, icon only, and a blank message that falls back to the standard text. The retry and text cases probably need `NetworkUtils` and `ResourceHelper` to be stubbed or run with an Android context.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the dining screens. They build and show alert dialogs from AlertActionData
  * and route every button, cancel and dismiss event through handleDialogAction to one caller
- * callback. They also build NitroOverlayData for loading, shimmer, empty, retry and no-content
- * states, and separators and spacing configurations resolved from dimension resources. Other
+ * callback. They also build NitroOverlayData from one OverlayState (loading, shimmer, empty,
+ * retry or no-content), and separators and spacing configurations resolved from dimension
+ * resources. Other
  * helpers replay DineRvChange lists onto an adapter or a plain list, and clear the saved dine
  * cart. In showDineDialog one Ref.ObjectRef is shared by listeners made before show() and filled
  * afterwards, so they can reach the dialog lazily.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
 
@@ -43,6 +45,43 @@
 import kotlinx.coroutines.runBlocking
 
 object DineUtils {
+    // Values for NitroOverlayData.overlayType
+    private const val OVERLAY_TYPE_NONE = 0
+    private const val OVERLAY_TYPE_NO_CONTENT_VIEW = 1
+    private const val OVERLAY_TYPE_PROGRESS = 2
+    private const val OVERLAY_TYPE_SHIMMER = 3
+
+    // Values for NitroOverlayData.ncvType
+    private const val NCV_TYPE_NO_INTERNET = 0
+    private const val NCV_TYPE_REQUEST_FAILED = 1
+
+    /**
+     * What an overlay shows. The states exclude each other, and each one carries only the values
+     * it needs. createOverlayData turns a state into NitroOverlayData.
+     */
+    sealed class OverlayState {
+        /** A plain loader. */
+        object Loading : OverlayState()
+
+        /** A shimmer placeholder that uses the given layout. */
+        class Shimmer(@LayoutRes val shimmerLayoutId: Int) : OverlayState()
+
+        /** An overlay with nothing in it. */
+        object Empty : OverlayState()
+
+        /** A failure view whose refresh tap runs retryClickHandler. */
+        class Retry(val retryClickHandler: () -> Unit) : OverlayState()
+
+        /**
+         * A view that explains why there is nothing to show. A null or blank message falls back to
+         * the standard dining text, and a null iconRes to the review icon.
+         */
+        class NoContent(
+            val message: String? = null,
+            @DrawableRes val iconRes: Int? = null
+        ) : OverlayState()
+    }
+
     /**
      * Nothing is shown or tracked when context is null, because builder creation returns early.
      * Null or blank title, message, image and button texts leave the builder's own defaults
@@ -146,9 +185,10 @@
         initModel.headerParams?.get("explore_flow") == "1"
 
     /**
-     * The when takes the first true flag in the order loading, empty, retry, no-content. For
-     * example, isLoading=true with isEmpty=true yields the loading overlay. With every flag false
-     * the NitroOverlayData keeps its defaults.
+     * Flag form of createOverlayData. The first true flag wins, in the order loading, empty,
+     * retry, no-content. For example, isLoading=true with isEmpty=true yields the loading overlay.
+     * isShimmer and shimmerLayoutId count only together with isLoading. With every flag false the
+     * NitroOverlayData keeps its defaults. With the default empty handler a retry tap does nothing.
      */
     fun getNitroOverlayData(
         isLoading: Boolean = false,
@@ -158,71 +198,92 @@
         isRetry: Boolean = false,
         isNoContent: Boolean = false,
         retryClickHandler: () -> Unit = {}
-    ) = NitroOverlayData().apply {
-        when {
-            isLoading -> {
-                // 3 shows the shimmer layout, 2 a plain loader
-                overlayType = if (isShimmer) 3 else 2
-                if (isShimmer) {
-                    // shimmerLayoutId is read only on this shimmer path and ignored otherwise.
-                    shimmerLayoutID = shimmerLayoutId
-                }
+    ): NitroOverlayData {
+        val overlayState: OverlayState? = when {
+            isLoading && isShimmer -> OverlayState.Shimmer(shimmerLayoutId)
+            isLoading -> OverlayState.Loading
+            isEmpty -> OverlayState.Empty
+            isRetry -> OverlayState.Retry(retryClickHandler)
+            isNoContent -> OverlayState.NoContent()
+            else -> null
+        }
+        return if (overlayState != null) createOverlayData(overlayState) else NitroOverlayData()
+    }
+
+    /**
+     * Builds the overlay for exactly one state. Texts and connectivity are resolved here, when the
+     * data is built.
+     */
+    fun createOverlayData(overlayState: OverlayState): NitroOverlayData = NitroOverlayData().apply {
+        when (overlayState) {
+            is OverlayState.Loading -> {
+                overlayType = OVERLAY_TYPE_PROGRESS
                 progressBarType = 1
                 sizeType = 1
             }
-            isEmpty -> {
-                overlayType = 0
-            }
-            isRetry -> {
-                overlayType = 1
+            is OverlayState.Shimmer -> {
+                overlayType = OVERLAY_TYPE_SHIMMER
+                shimmerLayoutID = overlayState.shimmerLayoutId
+                progressBarType = 1
+                sizeType = 1
+            }
+            is OverlayState.Empty -> {
+                overlayType = OVERLAY_TYPE_NONE
+            }
+            is OverlayState.Retry -> {
+                overlayType = OVERLAY_TYPE_NO_CONTENT_VIEW
                 sizeType = 1
                 // Connectivity is sampled once when the data is built, not when the overlay is
                 // later displayed.
                 ncvType = if (NetworkUtils.isNetworkConnected()) {
-                    1
+                    NCV_TYPE_REQUEST_FAILED
                 } else {
-                    0
-                }
-                // With the default empty handler a retry tap does nothing.
+                    NCV_TYPE_NO_INTERNET
+                }
                 setNcvRefreshClickListener {
-                    retryClickHandler()
-                }
-            }
-            isNoContent -> {
-                overlayType = 1
+                    overlayState.retryClickHandler()
+                }
+            }
+            is OverlayState.NoContent -> {
+                overlayType = OVERLAY_TYPE_NO_CONTENT_VIEW
                 noContentViewData = NoContentViewState().apply {
-                    drawableRes = NoContentViewResources.reviewIcon
+                    drawableRes = overlayState.iconRes ?: NoContentViewResources.reviewIcon
                     type = -1
-                    message = ResourceHelper.getString(R.string.contactless_no_dining_order)
+                    message = overlayState.message.takeIf { !it.isNullOrBlank() }
+                        ?: ResourceHelper.getString(R.string.contactless_no_dining_order)
                 }
             }
         }
     }
 
     fun createLoadingOverlayData() =
-        getNitroOverlayData(
-            isLoading = true
-        )
+        createOverlayData(OverlayState.Loading)
 
     fun createEmptyOverlayData() =
-        getNitroOverlayData(
-            isEmpty = true
-        )
-
-    /**
-     * Shimmer also needs isLoading, because isShimmer is checked only inside the loading branch.
+        createOverlayData(OverlayState.Empty)
+
+    /**
+     * Shows the given shimmer layout in place of the plain loader.
      */
     fun createShimmerOverlayData(@LayoutRes shimmerLayoutId: Int) =
-        getNitroOverlayData(
-            isLoading = true,
-            isShimmer = true,
-            shimmerLayoutId = shimmerLayoutId
-        )
+        createOverlayData(OverlayState.Shimmer(shimmerLayoutId))
 
     fun createRetryOverlayData(retryClickHandler: () -> Unit) =
-        getNitroOverlayData(
-            isRetry = true,
-            retryClickHandler = retryClickHandler
+        createOverlayData(OverlayState.Retry(retryClickHandler))
+
+    /**
+     * Lets a screen explain in its own words why it has nothing to show. Whatever is left out
+     * falls back to the standard dining text and the review icon.
+     */
+    fun createNoContentOverlayData(
+        message: String? = null,
+        @DrawableRes iconRes: Int? = null
+    ) =
+        createOverlayData(
+            OverlayState.NoContent(
+                message = message,
+                iconRes = iconRes
+            )
         )
 
     /**
